The generated placeholder candles can go stale. When the current candle is updated in place, they are not rebuilt, so they keep the old last price. If the generator is switched off and back on after more candles arrive, the candles built earlier come back and start at an old position in time. Generated candles should always continue from the newest real candle.

The generated tail is rebuilt in only two places: at the end of setMarket and after every addPrice. Both call MarketDetailGenerator.generate(this). The generator reads the last real candle through getCurrentPrice and the non-empty count. So the tail is only correct while nothing has changed since the last rebuild. updateCurrentPrice replaces market's last slot and keeps marketNonEmpty and the indicators in step, but it never touches marketGenerated. setGeneratorEnabled only stores the flag. Disabling keeps the old marketGenerated, and enabling again exposes it through getPrice and getTotalPriceCount, because both check only the flag and whether the market is non-null.

Two examples show the problem. First, take 100 real candles with the generator on, built while candle 99 closed at 1.10. A tick replaces candle 99 with a close of 1.15. getPrice(100) still returns the placeholder derived from the 1.10 candle, which is probably priced from it, until the next addPrice. Second, enable the generator at 100 candles, disable it, add 20 candles, then enable it again. getTotalPriceCount now adds the old generated size to 120, and getPrice(120) returns a placeholder built after candle 99. Its time sits among the real candles instead of after them. With the change, the first case rebuilds the tail right after the replacement. In the second case, disabling drops the tail and enabling rebuilds it from all 120 candles.

I rebuild in updateCurrentPrice in the same way addPrice already does, after the mirror and the indicators are updated. The rebuild runs in all four replacement cases, including empty by empty. addPrice also rebuilds after an empty candle, because the generator starts after the newest candle, not the newest non-empty one. I also make setGeneratorEnabled rebuild on enable and set marketGenerated to null on disable. Recomputing lazily on enable would work just as well, but dropping the tail means no stale market can survive a disable. Deferring the rebuild to the next setMarket or addPrice, the way the indicator enable flags defer, would leave getPrice wrong in between. Unlike the indicators, generation is cheap, and it is already done on every add.

The edge cases are enabling before any market is loaded, and enabling with fewer than two non-empty candles. The generator guards getNotEmptyPriceCount() < 2 and probably returns null or an empty market in that case. getTotalPriceCount and getPrice already handle a null marketGenerated. Disabling now also makes marketGenerated null, which does not change lookups because they already check isGeneratorEnabled first. Nothing outside this class has to change. setMarket and addPrice keep their own rebuild blocks.

A test should cover three things. After updateCurrentPrice, getPrice(getPriceCount()) must come from the replaced candle. After disable, add and enable, getTotalPriceCount must equal the real count plus a freshly generated tail, and the first generated candle must follow the newest real candle. Enabling on an empty MarketData must not throw.

@@ -73,8 +73,17 @@
 		zeroParabolicSAR = new ParabolicSARIndicator.ParabolicSAR();
 	}
 
+	/**
+	 * Enabling rebuilds the generated candles from the current market at once, and disabling
+	 * drops them, so a later enable never exposes candles built from an older market.
+	 */
 	void setGeneratorEnabled(boolean en) {
 		isGeneratorEnabled = en;
+		if (isGeneratorEnabled) {
+			marketGenerated = MarketDetailGenerator.generate(this);
+		} else {
+			marketGenerated = null;
+		}
 	}
 
 	/**
@@ -208,6 +217,12 @@
 			marketNonEmpty.getPriceList().add(md);
 		}
 		updateLastIndicators();
+
+		// The replaced candle is the one generated candles continue from, so they are rebuilt
+		// here just as after addPrice.
+		if (isGeneratorEnabled) {
+			marketGenerated = MarketDetailGenerator.generate(this);
+		}
 	}
 
 	public int getPriceCount() {
